The three dialog lists (create_btn, create_done_page, vip_page_back) are only read when the server sends a JSON array. When a configuration holds a single dialog, it is natural to send it as a plain object instead of a one-element array. Today such an object is silently ignored and the list stays null, as if the key were missing. A lone object under any of these three keys should be accepted as a list of exactly one dialog. Arrays must keep behaving exactly as they do now, and values that are neither objects nor arrays must still leave the list null.

Each of the three list keys is read the same way. The constructor calls `jsObject.optJSONArray` with the key. Only when that returns non-null does it install a fresh `ArrayList` through the setter and fill it with a `CopyDialog` for every entry that the array's `optJSONObject(i)` turns into an object. `optJSONArray` returns null for anything that is not an array, so `"create_btn": {...}` takes the same path as a missing key. The dialog is dropped and `getCreateBtn()` returns null. A caller cannot tell "the server sent nothing" apart from "the server sent one dialog in the shorthand form". That gap is what I want to close.

I want to resolve the shape of the value in one place rather than add an else branch to each of the three blocks. The blocks already repeat the same pattern three times. A fourth copy of "if it is an object, make a list with one entry" in each would triple the new logic and invite drift between keys. Instead I add a small private static helper, `optDialogArray`, that takes the JSON object and a key. It returns the array stored there when there is one. When the value is a JSON object, it wraps that object into a new one-element `JSONArray` with `put`. Otherwise it returns null. Each block then swaps its `jsObject.optJSONArray(...)` call for the helper. The existing loop, the setter-before-loop ordering and the `optJSONObject(i)` filtering all stay untouched, so the one-element array runs through exactly the code that arrays already use.

I considered changing the loops to build lists directly from either shape. That means restructuring three blocks that work, for no gain. The helper keeps the difference confined to choosing the array. Because it is static and uses only `org.json` types the file already imports (`JSONArray` and `JSONObject`, through `optJSONArray`, `optJSONObject`, `new JSONArray` plus `put`), it needs no new import beyond what is there.

Here is the behaviour for concrete inputs. With `{"create_btn": {"title": "x"}}`, the present lines give `getCreateBtn()` == null. The new lines give a list of size 1 holding `new CopyDialog({"title":"x"})`. With `{"create_btn": [{"a":1}, "x"]}`, both versions give a list of size 1, because the helper returns the array as is and the string entry is skipped as before. With `{"vip_page_back": "x"}` or `{"vip_page_back": 3}`, both `optJSONArray` and `optJSONObject` return null, so the helper returns null and the list stays null, the same as today. A missing key behaves the same way.

One edge case deserves a note. An empty object, `"create_done_page": {}`, now becomes a list with one `CopyDialog` built from an empty object. Today it yields null. I accept this because the value really is an object, and treating it as an entry matches how an array `[{}]` is already handled: `optJSONObject(i)` returns a non-null empty object there, and it is added. An empty array `[]` still gives an empty list, not null.

The javadoc on `getCreateBtn` currently says the list is null when the JSON had no create_btn array. With the new lines a lone object also produces a list, so I reword it to "neither a create_btn array nor a single object". I also say that a single object yields a one-element list. The inline comments in the constructor stay true: "the list exists whenever the key held an array" still holds, and an absent vip_page_back still leaves its list null. So I only add a short comment at the first call site explaining the shorthand.

Nothing public changes shape. The fields, getters, setters and the no-argument constructor are as before. The JSON constructor accepts a strict superset of what it accepted, and the integer limits and `firstShowVip` are read exactly as now.

A test should pin down five cases for each of the three keys. A lone object gives a list of size 1. An array of two objects gives size 2. A mixed array `[{...}, "x", {...}]` still gives size 2. A string or number value gives null. An absent key gives null. It should also check that `[]` still yields an empty, non-null list, so the object shorthand does not disturb the array path.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Null when the JSON had no create_btn array, empty when the array was present but held no
-     * objects.
+     * Null when the JSON had neither a create_btn array nor a single create_btn object, empty when
+     * the array was present but held no objects. A single object yields a one-element list.
      */
     public final List<CopyDialog> getCreateBtn() {
         return this.createBtn;
@@ -116,7 +116,8 @@
             // Only the integer 1 counts as true; for example 0, 2 or a missing key all give false.
             firstShowVip = splash2Vip.optInt("first_show_vip") == 1;
         }
-        JSONArray create_btn = jsObject.optJSONArray("create_btn");
+        // A lone object under the key is read as a one-element array; other non-array values give null.
+        JSONArray create_btn = optDialogArray(jsObject, "create_btn");
         if (create_btn != null) {
             // The list is installed before the loop so the getter below returns it; a present but
             // empty array therefore yields an empty list, not null.
@@ -133,7 +134,7 @@
             }
         }
 
-        JSONArray create_donePage = jsObject.optJSONArray("create_done_page");
+        JSONArray create_donePage = optDialogArray(jsObject, "create_done_page");
         if (create_donePage != null) {
             // Same pattern as create_btn: the list exists whenever the key held an array.
             setCreateDonePage(new ArrayList<>());
@@ -147,7 +148,7 @@
             }
         }
 
-        JSONArray vip_page_back = jsObject.optJSONArray("vip_page_back");
+        JSONArray vip_page_back = optDialogArray(jsObject, "vip_page_back");
         if (vip_page_back != null) {
             // Same pattern again; an absent vip_page_back leaves the list null.
             setVipPageBack(new ArrayList<>());
@@ -162,4 +163,23 @@
         }
     }
 
+    /**
+     * Returns the array stored under key. A lone JSON object in place of the array is wrapped into
+     * a one-element array, so a single dialog need not be sent as [{...}]. Anything else, or a
+     * missing key, gives null.
+     */
+    private static JSONArray optDialogArray(@NotNull JSONObject jsObject, String key) {
+        JSONArray array = jsObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = jsObject.optJSONObject(key);
+        if (single == null) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
+
 }
